A product's activity type is a bare number whose meaning appears only in a comment, so any code that treats flash sales or group buys differently must repeat 1 or 2. Let a product say directly whether it is either one, without changing the JSON mapping.

activeType is an Int? read from the active_type key, with a default of 0. The comment above it gives the meaning: 0 is an ordinary product, 1 is a flash sale and 2 is a group buy. Nothing in the code carries that meaning, so a screen that wants to show a countdown or a group-buy panel has to write activeType == 2 itself. A mistyped number there still compiles and silently picks the wrong layout.

I give the three numbers names in a companion object and add two computed properties, isSeckill and isGroupBuy, that compare activeType with them. The default of activeType uses the name for 0, so its value does not change. Turning activeType into an enum is the obvious alternative, but it would change the field's type for existing readers and would need a mapping for Gson. Keeping the Int? and deriving from it avoids both.

The properties have getters and no backing field, so Gson has no new field to fill or write. The constants compile to static fields, which Gson skips by default. Because the properties sit in the class body, they also stay out of equals, copy and the constructor. ProductResponse holds a ProductEntity and ProductSpecPopupWindow takes one in initData, and both keep compiling as they are.

The nullable type matters, since an explicit null in the JSON leaves activeType null. Comparing null with 1 or 2 is simply false, so such a product is neither a flash sale nor a group buy, and no unwrapping is needed. An unknown value such as 3 also gives false for both. With active_type 2, a caller today gets only the number 2; afterwards isGroupBuy is true and isSeckill is false. With 1 the two results swap. A test should pin down 0, 1, 2, 3 and null, and check that serialising a product writes no additional keys.

@@ -42,7 +42,7 @@
     * 活动类型 0=普通商品 1=秒杀，2=团购
     * */
     @SerializedName("active_type")
-    val activeType: Int? = 0,
+    val activeType: Int? = ACTIVE_TYPE_NORMAL,
 
     /*
     * 活动开始时间
@@ -141,4 +141,22 @@
     val shareSwitch : Int?=null,
     val brand: BrandEntity? = null,
     val problem: MutableList<ProblemEntity> = mutableListOf()
-)
+) {
+    /*
+    * 是否秒杀商品
+    * */
+    val isSeckill: Boolean
+        get() = activeType == ACTIVE_TYPE_SECKILL
+
+    /*
+    * 是否团购商品
+    * */
+    val isGroupBuy: Boolean
+        get() = activeType == ACTIVE_TYPE_GROUP_BUY
+
+    companion object {
+        const val ACTIVE_TYPE_NORMAL = 0//普通商品
+        const val ACTIVE_TYPE_SECKILL = 1//秒杀
+        const val ACTIVE_TYPE_GROUP_BUY = 2//团购
+    }
+}
